The home banner only moves when the user swipes it, so most visitors see the first banner and never learn that there are others. With several banners loaded, the pager should turn to the next page by itself every few seconds and start over after the last one. It must not fight a finger that is dragging it, and it must rest while the header is not in use. A single banner stays still. When a new set of banners arrives, the pager should show its first page, matching the index label.

The pager in the home header is purely passive today. The scroll state callback of its page listener has an empty body, and updateBanner ends by passing the fragment list to the adapter through updataList. Nothing in those places moves the pager, so a page changes only when somebody swipes. With three banners loaded, the count label says "3", but a user who does not swipe only ever sees the first one.

There is a second, smaller weakness that the new behaviour would make obvious. When updateBanner receives a list, it sets the index label to "1" and the count label to the size of the list, but it never tells the pager to go to its first page. ViewPager normally keeps its current position when its data changes, as long as that position still exists. So a refresh that arrives while the third page is showing probably leaves the label at "1" above the third banner. Today this needs a swipe before the refresh; once the pager turns by itself, it would happen all the time.

I want the turning to live in this holder. HomeFragment creates it with the activity and a fragment manager, gives getView() to its goods adapter and calls updateBanner with the banners. None of that needs to change. If I asked the fragment to start and stop the turning, every owner would have to remember two more calls, and the holder already has the pager, the fragment list and the root view that it needs to decide alone.

The mechanism is one Runnable on a main thread Handler, posted with a delay of 4000 milliseconds. A repeating java.util.Timer would run on its own thread and need a hop back to the main one for each page, and it would keep a fixed rhythm regardless of what the user does. A single delayed post that I schedule again after each turn lets any event restart the wait from the beginning.

All the conditions for posting a turn sit in scheduleTurn. It first removes whatever post is pending, then posts a new one only if the header is attached to a window, no drag is in progress, and the fragment list holds more than one entry. Because it always cancels first, I can call it from several places without ever having two waits running. That matters because a smooth page change reports scroll states of its own, so the method gets called again during an automatic turn.

For the lifetime I rely on an attach state listener on mView. The header goes into a grid, so it can probably be scrolled away and detached while the fragment lives on, and it is certainly detached when the screen goes away. On detach the pending post is removed, so the Handler no longer holds the holder and its context through a queued task. On attach the wait starts again.

Attachment alone is not enough, though. When the user leaves for another activity, the view stays attached while its window becomes invisible. The task therefore checks isShown() and the window visibility before it turns, and in either hidden case it leaves the page alone and only schedules the next check. That costs one trivial wake-up every four seconds while hidden. I accept it in exchange for not adding pause and resume methods that the fragment would have to call.

Dragging is handled in the scroll state callback. SCROLL_STATE_DRAGGING sets a flag and scheduleTurn then posts nothing; any other state clears the flag and starts a full wait. So a user who swipes to a banner gets the whole four seconds to read it once the page settles. I keep a flag instead of just cancelling, because updateBanner may run during a drag and would otherwise schedule a turn under the finger. Detaching also clears the flag, since a pager taken off the window mid-drag may never report coming to rest.

One limit I accept is a finger that rests on the banner without moving. ViewPager does not report that as a drag, so a turn can still happen then. A touch listener on the pager would not reliably help, because the banner pages may well consume the touch themselves.

The next page is the current item plus one, modulo the size of the list. Take three banners with the pager at position 1. Under the present lines it stays at 1 for as long as nobody touches it. Under the new ones it slides to position 2 after four seconds, and four seconds later (2 + 1) % 3 gives 0, so it returns to the first banner. The index label should follow, as the page listener probably sets it on selection just as it does for a swipe.

For the step back to the first page I pass false for the smooth scroll argument. With a smooth scroll the pager would run backwards past every banner in between, which looks like a glitch. The alternative is an adapter that pretends to have an endless number of pages, but that would mean changing the shared fragment adapter and translating positions for the labels. A plain jump is a fair price for leaving both alone.

In updateBanner the order matters. The pager goes back to item 0 only after updataList, so that it acts on the new list and also corrects any position the pager chose while taking in the data. If five banners are replaced by two while page 4 shows, the labels read "1" and "2" and the pager stands on the first page, where today it would probably land on the last one. An empty list is safe too: the pager ignores the request when the adapter has no pages, and scheduleTurn finds nothing to turn to.

A call with null keeps its present meaning. The labels and the fragment list stay as they are, so I neither move the pager nor restart the wait in that case. The constructor makes exactly such a call at its end, before any banner exists and before the view is attached, and it simply does nothing extra there. A single banner likewise never gets a post, so it does not reselect itself every four seconds.

A test would need a main looper whose clock can be moved forward. It should pin down that three banners go from 0 to 1 to 2 and back to 0, that one banner never moves, that nothing moves after the header is detached and that turning resumes on attach. It should also check that a drag holds the page until the pager leaves the dragging state, and that a second non-null updateBanner puts the pager back on item 0 with the label at "1".

@@ -2,14 +2,17 @@
  * Builds the header of the home grid: a banner pager with a page counter, plus eight category
  * buttons. The constructor inflates and binds the layout and attaches the pager's fragment
  * adapter. updateBanner later fills the pager with one BannerFragment per banner, and a category
- * tap opens the goods list for that category. HomeFragment creates this holder and hands getView()
- * to its grid adapter.
+ * tap opens the goods list for that category. While the header is in use and holds more than one
+ * banner, the pager also turns to the next page by itself. HomeFragment creates this holder and
+ * hands getView() to its grid adapter.
  */
 package com.calnenor.cxjclient.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,24 @@
     private Context mContext;
     private List<Banner> bannerList;
 
+    /**
+     * How long a banner rests before the pager turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private boolean headerAttached;
+    private boolean bannerDragged;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The header stays attached while another screen covers it; the page then waits.
+            if (mView.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+                turnToNextBanner();
+            }
+            scheduleTurn();
+        }
+    };
+
     public HomeHeaderVH(Context context, FragmentManager fragmentManager) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_home_header, null, false);
@@ -96,7 +117,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the page; every other state gives the banner a full wait again.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleTurn();
+            }
+        });
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                // A pager detached in mid-drag may never report that it came to rest.
+                bannerDragged = false;
+                cancelTurn();
             }
         });
         // Runs the update with no banners so the adapter goes through updataList once before any
@@ -110,8 +148,8 @@
         // With null the labels are left alone and the adapter gets whatever fragment list was
         // built last.
         if (bannerList != null) {
-            // The pager is filled anew, so the index resets; with three banners the labels read
-            // "1" and "3".
+            // The pager is filled anew, so the index resets, and the page itself follows once the
+            // adapter has the new list; with three banners the labels read "1" and "3".
             tvMainImgIndex.setText("1");
             tvMainImgCount.setText("" + (bannerList.size()));
             imgFragmentList = new ArrayList<>();
@@ -127,10 +165,42 @@
             }
         }
         imgAdapter.updataList(imgFragmentList);
+        if (bannerList != null) {
+            // The pager may keep its old position over the new list, so it is sent back to the
+            // first page, which then gets a full wait.
+            vpBanner.setCurrentItem(0, false);
+            scheduleTurn();
+        }
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Starts the wait for the next turn from the beginning, dropping any wait already running.
+     * Nothing is scheduled while the header is off the window, while the pager is being dragged,
+     * or when there is no second banner to turn to.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        boolean hasNext = imgFragmentList != null && imgFragmentList.size() > 1;
+        if (headerAttached && !bannerDragged && hasNext) {
+            turnHandler.postDelayed(turnTask, BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTurn() {
+        turnHandler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Slides to the next banner. After the last one it jumps to the first without animation, as a
+     * smooth scroll would run backwards past all the pages in between.
+     */
+    private void turnToNextBanner() {
+        int next = (vpBanner.getCurrentItem() + 1) % imgFragmentList.size();
+        vpBanner.setCurrentItem(next, next != 0);
     }
 
     @OnClick({R.id.ivCategory01, R.id.ivCategory02, R.id.ivCategory03
